Passing survey questions between screens costs more than it should. Every option that carries an image repeats the full class name of its file object in the parcel, and reading it back means looking that type up again for each option. Options that are blank or have only a name still pay for fields they do not have. With many questions and image options this adds up on each hand-over. Make parcelling the option list smaller and quicker, while every list, option, name and file comes back exactly as it does today, including nulls.

The cost sits in how a question's options are parcelled. ResearchItem hands its list to writeTypedList and rebuilds it with createTypedArrayList, and each OptionInfo writes its name with writeString and its file with writeParcelable. The work runs once per option, so it multiplies by the options in a question and the questions in a survey. That makes the per-option body the place worth tightening; the title and the count are written once per question and matter little.

The expensive call is writeParcelable. Before the object's own data it writes the fully qualified class name as a string, at two bytes per character. On the way back readParcelable reads that string into a new object, then uses it and the class loader to find the right CREATOR. The field is declared as FileInfo, so in practice the name is probably the same for every option. Ten options with images carry the same text ten times and trigger ten lookups that all give one answer.

There is a smaller waste on options without an image. writeTypedList puts an int in front of every element to say whether it is null. Then comes the name, which is a lone int of minus one when null, and then the null file, which is another lone int. A blank option therefore takes three ints to say that nothing is there. Blank options are ordinary here, since the publishing adapter appends them through addOptionInfo for the user to fill in.

I want one int per option that answers all of those questions together. It has a bit for the option being present, one for the name, one for a plain FileInfo, and one for a file object of some other runtime type. Zero means that the list slot itself is null. Only the parts whose bits are set follow, so the reader knows what to expect before it touches the rest.

For a plain FileInfo the option calls writeToParcel on it directly and reads it back with FileInfo.CREATOR. That removes both the class name and the lookup. The framework already requires a public static CREATOR on that class, because readParcelable depends on it today. I still have to check that it is declared as a Creator of FileInfo and not as a raw type, since the direct call relies on the declared type where the lookup did not.

The fourth bit exists because writeParcelable keeps the runtime type. If someone puts a subclass of FileInfo in the field today, the same subclass comes out. Using FileInfo.CREATOR for that object would silently change its type or misread its data. So I compare the class exactly and keep writeParcelable and readParcelable for anything that is not FileInfo itself. I doubt that the case arises, but the comparison is cheap and the present behaviour stays intact.

I could leave writeTypedList in place and change only the option body. That would get rid of the class names, but the marker int would still precede every option and the header would come as a second int behind it. Owning the loop in ResearchItem lets the marker and the header be the same value. The alternative of splitting the list into a name array and a file list would need index bookkeeping to line the two up again, and it would gain nothing over a single header.

An OptionInfo must also still work when it is parcelled on its own, through its own CREATOR. I therefore let its writeToParcel write the header, and the Parcel constructor reads the header and passes it to a private constructor that fills the fields. The list reader takes the header itself, because it has to recognise zero first, and then uses that same private constructor. There is one body format and one place that decodes it, whichever way an option arrives. An option written alone always has the present bit, so zero can only come from the list.

Take a list holding a blank option and an option named "Yes" with no file. Today the list size takes 4 bytes, the blank option 12, and the second option 20: its marker, 12 bytes for the string with its length and terminator, and the null file. That makes 36 bytes. With the header, the blank option is the single value 1 and takes 4 bytes, and "Yes" is the value 3 followed by its 12 bytes. The list comes to 24 bytes, and both options read back with the same fields.

Now give the "Yes" option a plain FileInfo. Today the parcel holds the marker, the name, the class name text and the file's own data. Afterwards it holds the value 7, the name and the file's own data. If the name is null and the file is set, the value is 5 and no name follows. The saving grows with each image, because the class name was never shared between options.

Null handling needs care because the typed list calls take care of it quietly. A null list is written as minus one and comes back as null, so I keep that convention and treat any negative size as null. A null element in the list comes back as a null element in the same position. An empty list writes zero and returns an empty ArrayList. An empty name is different from a null one: it sets the name bit and is written, so it comes back empty and not null.

One detail is easy to change by accident. The one-argument writeTypedList writes its elements with flags of 0, whatever flags the enclosing object received. I pass 0 from the list loop for the same reason, so a file inside a question sees the flags it sees now. An option parcelled by itself still forwards the flags it is given to its file.

The byte layout does change, and both ends must agree on it. Writer and reader live in the same class, so any hand-over within one build is consistent. A Parcel is not meant as a storage format, but I should check that nothing saves marshalled bytes of these objects or reads their fields by hand. The public fields, constructors and CREATOR constants keep their names and types, and code that fills optionInfoList directly is unaffected.

Tests should round-trip a question with a blank option, a named one, one with a file and no name, one with both, and a null slot, comparing order and fields. The null and empty lists each deserve a case, as does a single OptionInfo going through its own CREATOR. Writing two questions back to back and checking that the second reads correctly would catch a reader that consumes too much or too little. A subclass of FileInfo should return as that subclass. Finally, comparing dataSize for one and two image options can pin down that the class name text does not return.

@@ -31,9 +31,9 @@
     protected ResearchItem(Parcel in) {
         title = in.readString();
         count = in.readString();
-        // Reads the options from the same position writeToParcel wrote them, using
-        // OptionInfo.CREATOR to rebuild each entry.
-        optionInfoList = in.createTypedArrayList(OptionInfo.CREATOR);
+        // Reads the options from the same position writeToParcel wrote them, in the layout
+        // described at writeOptionInfoList.
+        optionInfoList = readOptionInfoList(in);
     }
 
     public static final Creator<ResearchItem> CREATOR = new Creator<ResearchItem>() {
@@ -57,9 +57,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(count);
-        dest.writeTypedList(optionInfoList);
-    }
-
+        writeOptionInfoList(dest);
+    }
+
+
+    /**
+     * Writes the list size, or -1 for a null list, and then every option in order. Each option
+     * starts with its header int, and a null entry is only OptionInfo.HEADER_NULL.
+     */
+    private void writeOptionInfoList(Parcel dest) {
+        if (optionInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = optionInfoList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            OptionInfo optionInfo = optionInfoList.get(i);
+            if (optionInfo == null)
+                dest.writeInt(OptionInfo.HEADER_NULL);
+            else
+                // Flags are 0 for list entries, the same as Parcel.writeTypedList passes.
+                optionInfo.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionInfoList wrote. A negative size gives a null list.
+     */
+    private static List<OptionInfo> readOptionInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<OptionInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int header = in.readInt();
+            if (header == OptionInfo.HEADER_NULL)
+                list.add(null);
+            else
+                list.add(new OptionInfo(in, header));
+        }
+        return list;
+    }
 
     //添加选项信息
     public void addOptionInfo() {
@@ -93,6 +132,16 @@
     }
 
     static public class OptionInfo implements Parcelable {
+        // Bits of the header int that starts every parcelled option. Only the parts whose bit is
+        // set follow the header, the name first and then the file.
+        private static final int HEADER_NULL = 0;
+        private static final int HEADER_PRESENT = 1;
+        private static final int HEADER_NAME = 1 << 1;
+        // The file is exactly a FileInfo, so its class name is not written.
+        private static final int HEADER_FILE = 1 << 2;
+        // The file is a subclass of FileInfo, written together with its class name.
+        private static final int HEADER_OTHER_FILE = 1 << 3;
+
         public String name;
         public FileInfo fileInfo;
 
@@ -100,10 +149,19 @@
         }
 
         protected OptionInfo(Parcel in) {
-            name = in.readString();
-            // The class loader of FileInfo lets readParcelable find its CREATOR. A null written by
-            // writeParcelable comes back as null.
-            fileInfo = in.readParcelable(FileInfo.class.getClassLoader());
+            this(in, in.readInt());
+        }
+
+        // Reads the parts named by a header that has already been taken from the parcel. A part
+        // whose bit is not set stays null.
+        private OptionInfo(Parcel in, int header) {
+            if ((header & HEADER_NAME) != 0)
+                name = in.readString();
+            if ((header & HEADER_FILE) != 0)
+                fileInfo = FileInfo.CREATOR.createFromParcel(in);
+            else if ((header & HEADER_OTHER_FILE) != 0)
+                // The class loader of FileInfo lets readParcelable find the CREATOR by name.
+                fileInfo = in.readParcelable(FileInfo.class.getClassLoader());
         }
 
         public static final Creator<OptionInfo> CREATOR = new Creator<OptionInfo>() {
@@ -125,8 +183,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeParcelable(fileInfo, flags);
+            int header = HEADER_PRESENT;
+            if (name != null)
+                header |= HEADER_NAME;
+            if (fileInfo != null)
+                header |= fileInfo.getClass() == FileInfo.class ? HEADER_FILE : HEADER_OTHER_FILE;
+            dest.writeInt(header);
+
+            if ((header & HEADER_NAME) != 0)
+                dest.writeString(name);
+            // writeParcelable repeats the class name for every option, so it is kept for
+            // subclasses only.
+            if ((header & HEADER_FILE) != 0)
+                fileInfo.writeToParcel(dest, flags);
+            else if ((header & HEADER_OTHER_FILE) != 0)
+                dest.writeParcelable(fileInfo, flags);
         }
 
 
